A firmware update cannot be stopped once it has started. The packet chain keeps going until the whole file is sent or a write fails. Callers, such as a screen with a cancel button, need a way to abandon a running update and to ask whether one is running.

Today an update is a self-driving chain. `update` loads the file into `mOtaData`, and `sendNextOtaPacket` writes one slice. Every successful OTA acknowledgement in `onCharacteristicWrite` reports progress and sends the next slice while data remains. The chain stops in only three cases: the end of the data, a write that cannot be queued, or a write acknowledged with a failure status. In the last two cases `stopOta` clears `mOtaData` and reports the reason as an OTA result text. Nothing public reaches that state. A user who backs out of an update screen must therefore let the whole file go out. The service probably has no way to tell whether an update is running.

The existing stop path already does what a cancel needs. Its comment says that clearing `mOtaData` makes `onCharacteristicWrite` ignore any later acknowledgement. So I expose a public `cancelUpdate` that goes through `stopOta` with the reason "OTA cancelled", rather than adding a separate flag that the write callback would also have to check. A second method, `isUpdating`, reports whether `mOtaData` is set. Cancelling when no update runs returns false and reports nothing, so a stray tap does not produce a misleading OTA result. The field comment on `mOtaData` should also say that a cancel clears it.

Some edge cases remain. `mOtaOffset` is left where it was, which is harmless because `update` resets it to 0 before the next transfer. The device may be left with a partial image. Whether to follow up with `reboot` stays the caller's choice. Acknowledgements probably arrive on a Bluetooth thread, so a cancel that races an acknowledgement could let one more packet go out. After that, the next acknowledgement sees the null data and stops. A test should pin down three things: a cancel between acknowledgements stops further writes, a cancel reports "OTA cancelled" exactly once, and a cancel when idle returns false.

Take a 45-byte file, cancelled after the first acknowledgement. Today that acknowledgement reports 20*100/45, the next two report 40*100/45 and 100, and `onOtaSuccess` fires. With the change, the cancel clears the data while bytes 20 to 39 are in flight and reports "OTA cancelled". The acknowledgement for those bytes is then ignored, so no further progress and no success follow.

@@ -59,7 +59,7 @@
     private BluetoothGattCharacteristic mWriteCharacteristic;
     private BluetoothGattCharacteristic mOtaCharacteristic;
     private BluetoothGattCharacteristic mVersionCharacteristic;
-    /** The firmware being sent, null when no update runs. */
+    /** The firmware being sent, null when no update runs or once it is cancelled or abandoned. */
     private byte[] mOtaData;
     /**
      * Index of the first byte not yet written; it advances before each write is acknowledged, so
@@ -173,8 +173,26 @@
     }
 
     /**
+     * Abandons a running firmware update: no further packet is sent, the acknowledgement of the
+     * packet in flight is ignored and an OTA result text reports the cancellation. Returns false,
+     * reporting nothing, when no update runs.
+     */
+    public boolean cancelUpdate() {
+        if (mOtaData == null) {
+            return false;
+        }
+        stopOta("OTA cancelled");
+        return true;
+    }
+
+    /** Whether a firmware update is being sent. */
+    public boolean isUpdating() {
+        return mOtaData != null;
+    }
+
+    /**
      * Clearing mOtaData makes onCharacteristicWrite ignore any later acknowledgement for the
-     * abandoned transfer.
+     * abandoned or cancelled transfer.
      */
     private void stopOta(String reason) {
         mOtaData = null;
